A player in vehicle mode stays flat however hard they turn. The drawn vehicle gets the rotation its vehicle type supplies, plus a shift in one entity state, but nothing here responds to how fast the player is turning, so steering looks stiff. We want the vehicle to lean into a turn: more for sharper turns, up to a modest limit, and back upright when the turn ends. The lean must build and fade smoothly at any frame rate and be separate for each player. It applies to every vehicle drawn through this renderer, including specialised ones. Existing rotation and shift stay.

At the moment m_7523_ runs the inherited transform, applies the rotation computed by the transformer's vehicle type, and then, only when entity.m_6067_() is true, moves by (0, -1, .3F). After that the pose is finished. Nothing in those last steps measures turning, so a gentle curve and a hairpin end the same way. A vehicle type could build some roll into its own rotation, and I still have to check whether any does, but this renderer contributes none.

The input I need is how far the player turns in one tick. The entity has a pair of values for that, f_20886_ and m_6080_(), which I read as the angle at the start and end of the tick, probably in degrees. Their difference has to go through Mth.m_14177_, because a step from 179 to -179 is a turn of 2 degrees and not of -358. I multiply the wrapped turn by .8 and limit the result to 15 degrees either way, so a turn of 10 degrees per tick aims for 8 and one of 30 would aim for 24 but stops at 15.

Using that aim directly as the roll would be simplest, but it holds one value for a whole tick and then jumps, which would show as a twitch at any frame rate above the tick rate. So the drawn roll has to chase the aim, and that needs memory between frames. A fixed fraction per frame would make the lean quicker on faster machines. ageInTicks already reaches m_7523_, so I use the time elapsed since the previous draw and an exponential approach with a rate of .4 per tick. Two quarter-tick steps then land where one half-tick step does, as long as the aim is the same.

One renderer draws many players, so a single field would mix their leans. I keep a small record per player in a WeakHashMap, which holds the last age and the current degrees. Weak keys matter because the renderer probably outlives the players it draws, and the record itself refers to no player. Another way would be to put the roll into the vehicle type's rotation, but that would spread drawing state into the transformer side, and every type would have to repeat it.

The roll goes last, after the conditional shift. The shift currently acts in the frame left by the vehicle type's rotation, and rolling first would tilt that (0, -1, .3F) sideways. Rolling afterwards leaves it alone and turns the vehicle about its own origin. The axis is Z, which I take to be the length of the vehicle models, and the angle is negated so that a positive turn, probably to the right, dips the right side. Both the axis and the sign deserve a look in game. HologramCarRenderer extends this class, so it leans too unless it replaces m_7523_ entirely, and that is what I want.

Take a player first drawn at age 100 while turning 10 degrees per tick. Today there is no roll from this method at any age. With the new lines the first draw makes a record and rolls by 0. At age 100.5 the roll is 8 times about .181, so about 1.45 degrees, and at age 101 it is about 2.64. Once the turn stops the aim is 0 and the same easing brings the vehicle upright. A second draw at the same age has no elapsed time and repeats the roll. If the age runs backwards, the roll is held and timing restarts from the new age. After a long absence the large elapsed time takes the roll practically straight to its aim.

A test should pin down the 15 degree limit in both directions, the small result across the 179 to -179 seam, equal results for one half-tick step and two quarter-tick steps, and two players whose leans do not affect each other. It should also confirm that a player who does not turn gets a roll of 0, so that a vehicle going straight looks as it does now. I leave the constants private until some vehicle needs different handling.

@@ -2,7 +2,8 @@
  * Draws a player in vehicle mode, using a model and a texture taken from the shared
  * TransformerRenderer. The constructor registers a color layer, and a headlights layer only when
  * headlights is true. Each frame, m_7523_ runs the inherited version first and then applies the
- * rotation computed by the transformer's vehicle type.
+ * rotation computed by the transformer's vehicle type. Last comes a roll that leans the vehicle into
+ * the turn the player is making; it is eased over time and tracked for each player.
  */
 package bnb.tfp.client.renderer.entity.transformer;
 
@@ -14,6 +15,9 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -23,12 +27,22 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import org.joml.Quaternionf;
+
 // Renders a vehicle mode
 @ParametersAreNonnullByDefault @MethodsReturnNonnullByDefault
 public class TransformerVehicleRenderer<T extends PlayableTransformer, M extends AbstractTransformerModel<AbstractClientPlayer, T>>
         extends LivingEntityRenderer<AbstractClientPlayer, M> {
 
+    // Degrees of lean per degree turned in a tick, the limit of the lean, and the rate per tick at
+    // which the drawn lean approaches its target.
+    private static final float LEAN_PER_DEGREE = .8F;
+    private static final float MAX_LEAN = 15;
+    private static final float LEAN_RESPONSE = .4F;
+
     private final TransformerRenderer<T, ?, M> transformerRenderer;
+    // Weak keys, so the renderer does not keep players alive after they are gone.
+    private final Map<AbstractClientPlayer, Lean> leans = new WeakHashMap<>();
 
     public TransformerVehicleRenderer(EntityRendererProvider.Context ctx, M model, TransformerRenderer<T, ?, M> transformerRenderer, float shadowRadius, boolean headlights) {
         super(ctx, model, shadowRadius);
@@ -58,8 +72,31 @@
         ));
         // Applied after the rotation, so (0, -1, .3) acts in the already rotated frame.
         if (entity.m_6067_()) poseStack.m_252880_(0, -1, .3F);
+        // Comes last, so the offset above is not tilted by the lean.
+        poseStack.m_252781_(new Quaternionf().rotationZ((float) Math.toRadians(-updateLean(entity, ageInTicks))));
+    }
+
+    // Moves the player's lean towards the one their current turn asks for, and returns it in degrees.
+    private float updateLean(AbstractClientPlayer entity, float ageInTicks) {
+        float turn = Mth.m_14177_(entity.m_6080_() - entity.f_20886_);
+        float target = Math.max(-MAX_LEAN, Math.min(MAX_LEAN, turn * LEAN_PER_DEGREE));
+
+        Lean lean = leans.computeIfAbsent(entity, key -> new Lean(ageInTicks));
+        float elapsed = ageInTicks - lean.age;
+        lean.age = ageInTicks;
+        // Exponential easing gives the same motion at any frame rate.
+        if (elapsed > 0) lean.degrees += (target - lean.degrees) * (1 - (float) Math.exp(-elapsed * LEAN_RESPONSE));
+        return lean.degrees;
     }
 
     @Override public ResourceLocation m_5478_(AbstractClientPlayer entity) { return transformerRenderer.getVehicleTextureLocation(entity); }
 
+    // The lean of one player, and the age at which it was last updated
+    private static final class Lean {
+        private float age;
+        private float degrees;
+
+        private Lean(float age) { this.age = age; }
+    }
+
 }
